The follow-lists screen depends on each tab sitting at the same index as its page, but nothing checks this. If a page is added without a matching tab, or the pages end up out of step with the tabs, the screen stays quiet about it. Swiping to a page that has no tab greys every tab, and tapping a tab that has no page highlights it while a different list shows. When the four tabs and the pages don't line up, the screen should fail at once with a message that gives the counts. Any out-of-range tab or page position should also fail, with the position and the valid range in the message.

The activity keeps two parallel structures. One is the `tabs` array of four bound TextViews. The other is the `mFragment` list of four fragments. The class comment says "The index of a tab in tabs must equal the index of its page in mFragment", yet nothing enforces it. `initView` builds both lists by hand, one after the other. `selectTab` loops over `tabs` alone. The adapter's `getItem` indexes into `mFragment` alone. The only thing connecting the two is the order of the statements.

Some of the ways this can break make no noise at all. Suppose a fifth page is added to `mFragment` but no fifth tab. The adapter's `getCount` reports 5, so the user can swipe to position 4. `onPageSelected(4)` then calls `selectTab(4)`, and its loop runs `i` from 0 to 3. No `i` equals 4, so every tab gets `text_gray`. The screen now has no highlighted tab and nothing points at the cause.

The reverse case is also quiet. With five tabs and four pages, tapping the fifth tab calls `setCurrentItem(4)`. The ViewPager probably clamps that to the last page, and then `selectTab(4)` highlights the fifth tab over the fourth tab's list. Both mistakes are easy to make whenever someone adds a category to this screen.

A third way to get out of step comes from `mFragment` being a field initialised once. If `initView` ever ran twice on the same instance, the list would hold eight fragments while `tabs` was rebuilt at four. That would probably end in a confusing fragment-manager error about a fragment already being added. A check on the counts right after the list is filled catches this case too, so it needs no separate guard.

My fix is to test the invariant once, where both structures are complete. That point is just after the four `mFragment.add` calls and before the offscreen page limit and the adapter are set. If `mFragment.size()` differs from `tabs.length`, `initView` throws an `IllegalStateException`. Its message states both numbers and that every tab needs exactly one page in the same order. With the extra page from the first example, the message reads "MyAttentionActivity has 4 tabs but 5 pages; every tab needs exactly one page in the same order". Today that mistake shows up only as grey tabs after a swipe.

I thought about making the invariant impossible to break instead, for example by pairing each tab with its fragment in one structure. That would reshape more of the class than this problem needs, and it would change the field `mFragment`. Other code in the package may rely on that field, so I leave it as it is. An explicit check keeps the present layout and the present order of setup. It also puts the failure on the line that reads the two lists together.

The second part concerns positions that name no tab. `selectTab` currently accepts any int and quietly greys everything when the index is out of range. `getItem` leans on `ArrayList.get`, whose exception says nothing about tabs or pages. I add a small private helper, `checkPosition(int position, String what)`, which throws an `IndexOutOfBoundsException` unless the position is between 0 and `tabs.length - 1`. `selectTab` calls it with "tab" and `getItem` with "page", so the message says which path went wrong.

I chose `IndexOutOfBoundsException` over `IllegalArgumentException` so that `getItem` throws the same type of exception as before, only with a better message. `selectTab` then fails in the same way. The FragmentPagerAdapter's instantiateItem, which the ViewPager drives, is the only code that calls `getItem`, so keeping the type changes nothing for it.

For an example, take `onPageSelected(4)` on a screen with four tabs. Today all four tabs turn grey and nothing else happens. With the helper in `selectTab`, the call throws "MyAttentionActivity: no tab at position 4; valid positions are 0 to 3". An adapter request for position -1 gets the same kind of message with "page" in place of "tab". For valid positions nothing changes. The final `selectTab(0)` in `initView` passes the check, because it runs after `tabs` holds four entries. Taps and swipes on positions 0 to 3 colour the tabs exactly as before.

`checkPosition` measures against `tabs.length`, including when it is called from `getItem`. That is correct only because the count check in `initView` has already made `tabs.length` equal to `mFragment.size()` before the adapter is attached. The helper's javadoc says so, so a later reader does not swap the bound for the list size without knowing why. The adapter cannot call `getItem` before `setAdapter`, so `tabs` is always assigned by then.

I do not add null checks on the bound TextViews. Those fields are required bindings, so the binding step probably fails on a missing id before `initView` reaches them. Repeating that check here would duplicate an error that is already reported. I also leave `onClick` alone. Its comment says a click from any other view "matches none and changes nothing", and that is still the intended behaviour. A click from a view that is not a tab is normal, not an error.

Three comments need updating. The class comment gains a sentence on what `initView` and the position check now reject. The `mFragment` javadoc notes that `initView` insists on exactly one page per tab. The `selectTab` javadoc says that an index with no tab throws and no longer greys every tab. The comment by `selectTab(0)` stays true, and so does the one about `setCurrentItem` not always firing `onPageSelected`.

A test should start the activity with the real layout and show that nothing throws. Tapping each of the four tabs should still highlight that tab alone. Calling `getItem` on the adapter with 4 and with -1 should raise `IndexOutOfBoundsException`, and the message should contain the position and "0 to 3". A subclass or variant that adds a fifth page should make `initView` throw `IllegalStateException`, with both "4 tabs" and "5 pages" in the text. Neither caller that launches this screen passes anything to it, so they are not affected.

@@ -3,7 +3,10 @@
  * them. initView binds each tab to the activity's click handler, builds the four fragments in tab
  * order and gives them to a FragmentPagerAdapter. Swiping fires onPageSelected and a tap goes
  * through onClick; both paths end in selectTab, which recolours the tabs. The index of a tab in
- * tabs must equal the index of its page in mFragment.
+ * tabs must equal the index of its page in mFragment. initView stops with an IllegalStateException
+ * naming both counts when the two lists differ in length, and a tab or page position outside the
+ * tabs is rejected with a message giving the position and the valid range, instead of leaving
+ * every tab grey or failing with a bare list index error.
  */
 package com.torrivia.alliance.activity.myapply.attention;
 
@@ -45,7 +48,7 @@
     TextView[] tabs;
     /**
      * Holds the four pages in the same order as tabs; the adapter hands out these same instances
-     * rather than creating new ones.
+     * rather than creating new ones. initView checks that it ends up with exactly one page per tab.
      */
     List<Fragment> mFragment = new ArrayList<>();
 
@@ -74,12 +77,21 @@
         mFragment.add(new MyAttentionTutorFregment());
         mFragment.add(new MyAttentionOrgFregment());
         mFragment.add(new MyAttentionLeagueFregment());
+        // A page without a tab, or a tab without a page, breaks "tab i shows page i" without any
+        // error: swiping to such a page greys every tab, and tapping such a tab highlights it over
+        // another tab's list. A second run of initView would also land here, since the list would
+        // then hold the pages twice.
+        if (mFragment.size() != tabs.length) {
+            throw new IllegalStateException("MyAttentionActivity has " + tabs.length + " tabs but "
+                    + mFragment.size() + " pages; every tab needs exactly one page in the same order");
+        }
         // The limit equals the page count, 4, so every page stays created while the user moves
         // between tabs.
         vp_attention.setOffscreenPageLimit(mFragment.size());
         vp_attention.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                checkPosition(position, "page");
                 return mFragment.get(position);
             }
 
@@ -101,12 +113,27 @@
     }
 
     /**
-     * Highlights tab index and greys the others.
+     * Highlights tab index and greys the others. An index with no tab is a programming error and
+     * throws IndexOutOfBoundsException rather than leaving every tab grey.
      */
     private void selectTab(int index) {
+        checkPosition(index, "tab");
         // Every tab gets a colour on every call, so no earlier highlight is left behind.
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.text_yellow : R.color.text_gray));
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when position names no tab. The bound is tabs.length even
+     * for pages, which is safe because initView has already made mFragment the same size. what
+     * says whether a tab or a page was asked for, so the message points at the path that went
+     * wrong.
+     */
+    private void checkPosition(int position, String what) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IndexOutOfBoundsException("MyAttentionActivity: no " + what + " at position "
+                    + position + "; valid positions are 0 to " + (tabs.length - 1));
         }
     }
 
